Paragraph spans that end in a double newline are always shortened by exactly one newline, and callers of parseHtml have no say in it. If a paragraph ends in three or more newlines, its span still covers at least one blank line, so bullets, quote bars or backgrounds run on below the text. The opposite wish, a span that covers its trailing blank lines, cannot be met either. Callers should be able to choose between no trimming, today's trimming and trimming every trailing blank line. Existing calls must compile unchanged and give the same spans.

After parsing, parseHtml visits every ParagraphStyle span in the builder, reads its start and end, and looks at the two characters before the end. If both are newlines, it reduces end by one. It then removes the span if end equals start, and otherwise sets it again with SPAN_PARAGRAPH. The inner check is an if and not a loop, so no span ever loses more than one newline.

That suits paragraphs separated by a single blank line, but it is a fixed policy. Take the text "Text" followed by three newlines, with a span [0,7). The characters at 6 and 5 are newlines, so the present lines set the span to [0,6). It still covers the newlines at 4 and 5, which means one blank line stays inside the paragraph style. Input with several line breaks at the end of a block probably leads to such text.

The need goes in two directions. A style that draws beside or behind the text looks wrong when it extends over empty lines, so some callers want all of them cut. Others may want a background to include the spacing, and for them even the single cut is too much. I therefore want three modes rather than a boolean: KEEP, ONE_BLANK_LINE and ALL_BLANK_LINES, in a nested enum called ParagraphTrim.

The obvious alternative is a new bit in the flags parameter. I decide against it because flags is a plain Int that probably goes on to the content handler and probably carries the platform's own HTML flags. A private bit could collide with one of those, now or later. A typed parameter avoids the collision and lets the compiler check that every mode is handled in the when expression.

Simply turning the if into a loop for everyone would be shorter, but it would change the spans of text that is displayed today. HtmlCompat calls parseHtml with five positional arguments, so I put the new parameter last and give it the default ONE_BLANK_LINE. That call compiles as it stands and gets the same span ends. The compiled signature of parseHtml does change, but the caller belongs to the same source tree and is recompiled along with it.

The decision about the end moves into a private function, trimmedEnd, which takes the builder, the start, the old end and the mode. The newline test becomes endsWithDoubleNewline, because two modes need it. That test keeps the end - 2 >= 0 condition in front of the character reads, so a span ending at 0 or 1 still never leads to a negative index. For ONE_BLANK_LINE the result is end - 1 or end under exactly the condition that applies today.

For ALL_BLANK_LINES the test repeats until it fails. With the span [0,7) from above, the end goes from 7 to 6 and then to 5. At 5 the preceding characters are a newline at 4 and the letter t at 3, so the loop stops and the span becomes [0,5). It covers "Text" and its closing newline, and no blank line. Under KEEP the same span stays at [0,7).

The repeated cut needs a lower bound that the single cut does not have, because the run of newlines can begin before the span does. Suppose the text is "A" followed by four newlines, with a span [3,5). Today the end becomes 4 and the span survives as [3,4). With ALL_BLANK_LINES the end goes to 4 and then to 3. Without a comparison against start, the newlines at 2 and 1 would pull it on to 2, and setSpan would receive a reversed range. The condition newEnd > start stops it at 3, and the existing equality check then removes the span. I do not add this bound to ONE_BLANK_LINE, since it would only matter for a span that is already empty, and I want the default mode to keep today's arithmetic untouched.

SPAN_PARAGRAPH requires a span to end directly after a newline or at the end of the text. Every cut happens only when the character at end - 2 is a newline as well, so the new end always follows one, however often the loop runs. KEEP passes the old end to setSpan, as the present lines already do for a span without a double newline, so it needs no separate path.

Some comments have to follow the code. The introduction at the top says that the file shortens spans ending in a double newline, which now depends on the mode. The comment above the removal gives a span [3,4) with newlines at 2 and 3 as its example. That span still disappears in both trimming modes, but KEEP retains it, so the comment has to say so. The documentation of parseHtml should also state that only span ends move and that the newlines stay in the text, because a word like trim could suggest otherwise.

A test should run the three-newline example through all modes and expect the ends 7, 6 and 5 for KEEP, ONE_BLANK_LINE and ALL_BLANK_LINES, and it should check that omitting the argument also gives 6. It should cover the span [3,5) over a longer run of newlines, which must be removed under ALL_BLANK_LINES and become [3,4) by default. A span [0,2) over two newlines is worth pinning down too. It ends at 1 in both trimming modes, because the index condition stops the loop there.

@@ -2,8 +2,8 @@
  * Parses an HTML string with TagSoup and streams the result into a SpanBuilder through an
  * HtmlContentHandler. parseHtml runs the parser synchronously and rethrows every checked SAX or IO
  * exception as a RuntimeException. Afterwards it shortens paragraph spans that end in a double
- * newline and drops any that become empty. DrawableProvider and MarkHandler are the contracts that
- * image creation and mark application implement.
+ * newline, as far as the chosen ParagraphTrim allows, and drops any that are empty. DrawableProvider
+ * and MarkHandler are the contracts that image creation and mark application implement.
  */
 package de.talvovio.meincongstar.core.util.html
 
@@ -24,12 +24,19 @@
 object HtmlSpanParser {
     private const val DEFAULT_FLAGS = 0
 
+    /**
+     * Parses [html] and writes the styled text into [spanBuilder].
+     *
+     * [paragraphTrim] decides how many trailing blank lines the [ParagraphStyle] spans give up.
+     * Only the span ends move; the newlines stay in the text in every mode.
+     */
     fun parseHtml(
         resources: Resources,
         html: String,
         flags: Int,
         imageGetter: ImageGetterImpl,
         spanBuilder: SpanBuilder,
+        paragraphTrim: ParagraphTrim = ParagraphTrim.ONE_BLANK_LINE,
     ) {
         val parser = Parser().apply {
             try {
@@ -58,25 +65,40 @@
         // Trim extra lines.
         for (paragraphStyle in spanBuilder.getSpans2(spanBuilder.length(), ParagraphStyle::class.java)) {
             val start = spanBuilder.getSpanStart(paragraphStyle)
-            var end = spanBuilder.getSpanEnd(paragraphStyle)
-            // This guard keeps the index check from going negative for spans that end at offset 0
-            // or 1.
-            if (end - 2 >= 0) {
-                // Only one trailing newline is cut. For example, a span ending at 10 with newlines
-                // at 8 and 9 ends at 9 afterwards.
-                if (spanBuilder[end - 1] == '\n' && spanBuilder[end - 2] == '\n') {
-                    end--
-                }
-            }
+            val oldEnd = spanBuilder.getSpanEnd(paragraphStyle)
+            val end = trimmedEnd(spanBuilder, start, oldEnd, paragraphTrim)
 
-            // A span is removed only when it collapses to zero length, for example a span [3,4)
-            // with newlines at 2 and 3. Otherwise its new end still directly follows a newline,
-            // which SPAN_PARAGRAPH requires.
+            // A span is removed only when its length is zero. Unless the mode is KEEP, that happens
+            // for example to a span [3,4) with newlines at 2 and 3. Any other span that was cut
+            // still ends directly after a newline, which SPAN_PARAGRAPH requires.
             if (end == start) spanBuilder.removeSpan(paragraphStyle)
             else spanBuilder.setSpan(paragraphStyle, start, end, Spanned.SPAN_PARAGRAPH)
         }
 
     }
+
+    private fun trimmedEnd(
+        spanBuilder: SpanBuilder,
+        start: Int,
+        end: Int,
+        paragraphTrim: ParagraphTrim,
+    ): Int = when (paragraphTrim) {
+        ParagraphTrim.KEEP -> end
+        // For example, a span ending at 10 with newlines at 8 and 9 ends at 9 afterwards.
+        ParagraphTrim.ONE_BLANK_LINE -> if (endsWithDoubleNewline(spanBuilder, end)) end - 1 else end
+        ParagraphTrim.ALL_BLANK_LINES -> {
+            var newEnd = end
+            // The newlines can begin before the span does, so the cut must stop at its start.
+            while (newEnd > start && endsWithDoubleNewline(spanBuilder, newEnd)) {
+                newEnd--
+            }
+            newEnd
+        }
+    }
+
+    // The first check keeps the index from going negative for spans that end at offset 0 or 1.
+    private fun endsWithDoubleNewline(spanBuilder: SpanBuilder, end: Int): Boolean =
+        end - 2 >= 0 && spanBuilder[end - 1] == '\n' && spanBuilder[end - 2] == '\n'
 
     private object Instances {
         val DEFAULT_HANDLER = HTMLSchema()
@@ -89,6 +111,18 @@
         ): Drawable?
     }
 
+    /** How many trailing blank lines are cut from each paragraph span. */
+    enum class ParagraphTrim {
+        /** The span keeps all blank lines at its end. */
+        KEEP,
+
+        /** At most one blank line is cut, so a span ending in three newlines keeps one. */
+        ONE_BLANK_LINE,
+
+        /** Every blank line at the end of the span is cut. */
+        ALL_BLANK_LINES,
+    }
+
     interface MarkHandler {
         fun pushMark(mark: HtmlSpanStyle)
 
